A selling stall can only be priced in Noah. Every item added while preparing one is sent with a fixed "not KC" currency, even though stall entries, visited stalls and previews all display a per-entry KC or Noah price. The price prompt also always says "(Noah)". Sellers need a way to choose, while preparing a selling stall, whether the next item they add is priced in KC or Noah. The prompt should name the chosen currency. Buying stalls stay as they are, and each newly opened stall should start in Noah.

The panel already treats currency as a property of each stall entry. The `price` helper takes an amount and a `kc` flag and appends " KC" or " Noah". Both `entries` and the idle stall preview pass each entry's or slot's own flag to it. So the display side is ready for KC prices. The input side is not. In `add`, the call `merchant.add(snapshot, source, slot, count, price, false, revision, catalog, WorldCombat.time())` sits next to `price` and hard-codes `false` for what is probably the entry's kc flag. No path in this window can produce a KC entry. The prompt from `numbers` also hints "Birim fiyat (Noah)" unconditionally.

I want a per-panel choice of currency that the seller can see and flip while a selling stall is being prepared. It belongs with the other panel-held preparation state, such as `chosen` and `title`, because it only shapes what the next `add` sends. It is not merchant state. A plain `boolean kc` field fits, and it defaults to Noah.

To expose it I reuse the existing button mechanism instead of adding a checkbox to the price dialog. Buttons are control strings that `label` names and `tap` parses. Two controls, "noah" and "kc", keep `label` a static switch: the button shows the current currency, and tapping either one flips the field. A checkbox inside `numbers` would mean widening the `Counted` interface. That would also touch the `trade` lambda, which never sends a price at all, so it is the worse fit. A button also shows the choice on the sheet before the user opens the prompt.

The button appears only in the PREPARE phase and only when `merchant.mode == 0`. That condition is read under the session lock, like the rest of `draw`. A buying stall goes through `merchant.want(catalog, id, count, price, slot, merchant.revision)`, which takes no currency, so offering the switch there would suggest an effect it cannot have. With the extra button a selling stall shows five buttons. By the width formula each is (400 - 24 - 24) / 5 = 70.4 wide, which still holds "Noah" or "KC". The comment's four-button example stays a correct example of that formula.

A setting left over from one stall should not silently carry into the next. For that reason the "open-sell"/"open-buy" branch of `tap` resets `kc` to false, alongside its existing `chosen = -1`. Because of this reset, and because the button is never offered in buying mode, `kc` is always false while a buying stall is prepared. The prompt hint therefore never claims KC for a wanted item.

In `add`, the currency is captured into a local before the dialog opens, like `revision`, `catalog` and `id`. The work lambda then sends that local in place of the literal `false`. `numbers` builds its price hint from `kc` when it is called. The dialog is modal, so the field cannot change between the capture and the hint, and the two always agree. For `trade`, `numbers` gets a negative `most` and never adds the price field, so the hint change does not reach visitors.

Take an example. A seller opens a selling stall, taps the "Noah" button so it reads "KC", picks a bag item, and enters 500 with a count of 1. Today the work would call `add` with kc false, and the entry would list as "1. <item> ×1 · 500 Noah". With the switch, `add` receives true, and the entry should list as "500 KC" through the existing `price(entry.price, entry.kc)` path. That outcome is probably what `MerchantState.add` stores, and it still has to be checked there. Another seller who never touches the button gets exactly today's behaviour: `kc` is false and the hint reads "Birim fiyat (Noah)".

A test through the activity's `merchantPanel` field should pin down a few things. Tapping "noah" and then "kc" toggles the field. "open-sell" resets it to false. The PREPARE button list includes the currency control only in selling mode. The work submitted by `add` passes the captured currency even if the field is flipped after the prompt closes. Labels for other controls, including the "Kapat" default, stay unchanged.

@@ -59,6 +59,11 @@
     /** The chosen bag slot (preparing) or stall slot (visiting), -1 for none. */
     int chosen = -1;
     String title = "";
+    /**
+     * Whether bag items added to a selling stall are priced in KC rather than Noah; reset to Noah
+     * whenever a new stall is opened, and never offered for a buying stall.
+     */
+    boolean kc;
 
     /**
      * Holds no state of its own beyond the fields above; nothing is shown until toggle or update
@@ -166,6 +171,9 @@
                             + name(item.id) + (item.count > 1 ? " ×" + item.count : "")});
                 }
                 buttons.add("add");
+                // Only a selling stall carries a currency per entry; the button shows the currency
+                // the next added item is priced in, and tapping it switches to the other one.
+                if (merchant.mode == 0) buttons.add(kc ? "kc" : "noah");
                 buttons.add("title");
                 buttons.add("publish");
                 buttons.add("close-stall");
@@ -219,6 +227,8 @@
             case "open-sell": return "Satış pazarı kur";
             case "open-buy": return "Alış pazarı kur";
             case "add": return "Ekle";
+            case "noah": return "Noah";
+            case "kc": return "KC";
             case "title": return "Başlık";
             case "publish": return "Pazarı aç";
             case "buy": return "Satın al";
@@ -253,7 +263,12 @@
         } else if (control.equals("open-sell") || control.equals("open-buy")) {
             int type = control.equals("open-sell") ? 0 : 1;
             chosen = -1;
+            // Every new stall starts priced in Noah, so a KC choice never carries over.
+            kc = false;
             work.accept((snapshot, state) -> state.merchant.open(snapshot, type, WorldCombat.time()));
+        } else if (control.equals("noah") || control.equals("kc")) {
+            // The button names the current currency; either control switches to the other one.
+            kc = !kc;
         } else if (control.startsWith("visit-")) {
             // Takes the part before any further dash, so both "visit-12" and the item row
             // "visit-12-3" visit player 12.
@@ -300,6 +315,8 @@
         ItemCatalog catalog = menus.combat.catalog.items;
         int most = MerchantState.maxCount(item, catalog.get(item.id));
         long id = item.id;
+        // The currency is captured with the rest; the prompt is modal, so its hint shows the same.
+        boolean currency = kc;
         numbers(name(id), most, (price, count) -> {
             chosen = -1;
             work.accept((snapshot, state) -> {
@@ -309,7 +326,7 @@
                 // mode 0 adds a bag item for sale, any other mode lists the item as wanted.
                 if (slot < 0) merchant.fail("Pazarda boş yuva yok");
                 else if (merchant.mode == 0)
-                    merchant.add(snapshot, source, slot, count, price, false, revision, catalog, WorldCombat.time());
+                    merchant.add(snapshot, source, slot, count, price, currency, revision, catalog, WorldCombat.time());
                 else merchant.want(catalog, id, count, price, slot, merchant.revision);
             });
         });
@@ -356,7 +373,7 @@
         fields.setOrientation(LinearLayout.VERTICAL);
         EditText price = new EditText(menus.activity), count = new EditText(menus.activity);
         price.setInputType(InputType.TYPE_CLASS_NUMBER);
-        price.setHint("Birim fiyat (Noah)");
+        price.setHint("Birim fiyat (" + (kc ? "KC" : "Noah") + ")");
         count.setInputType(InputType.TYPE_CLASS_NUMBER);
         count.setHint("Adet (en fazla " + Math.abs(most) + ")");
         count.setText("1");
